The reconnect in ServiceCommand has two gaps. A command that finds another reconnect already in progress does not wait for it. It sends straight away over a connection that probably has no service yet, so the command is likely lost. The command that does the reconnect waits for the binder with no time limit. If the service never answers, that thread hangs and the connecting flag stays set, so no later command ever tries again. Commands should wait a bounded time for an in-progress reconnect, and a reconnect that gets no answer should give up cleanly so a later command can retry.

Today run checks the shared PushServiceConnection. If there is no connection object, no service, or the binder is dead, it tries to rebind. PushServiceConnection.connecting keeps it to one bind at a time, but the guard is a get followed by a set. Two commands can both read false and both start a bind. A command that does see true logs "already connecting." and goes straight on to data.put and sender.send. At that point the service is most likely still null or dead, so whatever send does with it, the command does not reach a live binder.

The command that wins the flag calls bindService with BIND_AUTO_CREATE and then calls waiter.binderQueue.take(). That call has no timeout. bindService can return true while the remote service never connects, for example when it crashes during startup or hangs in onCreate. In that case take() blocks the thread forever. The flag is only cleared when bindService returns false or something throws. A hung take() does neither, so connecting stays true for the rest of the process. Every later command then takes the "already connecting" branch and never reconnects again.

I want three things. Only one bind at a time, enforced atomically. A bounded wait for the binder, after which the attempt is abandoned and the flag released. And commands that arrive during a reconnect should wait for it, up to the same bound, before sending.

For the first, connecting is already an atomic boolean with get and set, so compareAndSet(false, true) fits in place of the separate get and set. The check and the claim become one step, and the separate set(true) goes away.

For the bounded wait, take() already shows binderQueue is a blocking queue, probably a BlockingQueue. That means poll(timeout, TimeUnit) is available and returns null on timeout. That needs an import of java.util.concurrent.TimeUnit. take() never yields null, so the existing binder == null branch, which sets service to null, was dead code until now. With poll it becomes exactly the timeout case, and the existing wiring still applies. In that case I also call unbindService on the waiter, inside its own try. Otherwise the abandoned ServiceConnection stays registered, and each later retry would stack another bind on top of it.

I considered clearing the flag separately in the refused branch, the timeout branch and the catch, the way the code does it now. A finally block is simpler and cannot miss a path. The attempt is over whether it bound, was refused, timed out or threw, and "connecting" should describe an attempt in progress. The lines here never clear the flag after a successful bind. Something else, probably the waiter's callback, may do it, but that still has to be checked. Clearing it in finally is harmless if that is true and necessary if not. The refused case then needs no branch of its own, so if (!bound) ... else becomes if (bound). The comments about clearing the flag move to the finally and describe every ending.

For the losing command, a second blocking queue or a latch would mean changing PushServiceConnection or BinderWaiter, which other code uses. Polling needs nothing new from outside this class. The losing command checks every 100 ms until the service is alive, the flag is released, or 10000 ms have passed. I reuse the same bound as the binder wait, because a waiting command has no reason to outlast the bind it waits on. If its sleep is interrupted, it restores the interrupt status and stops waiting. After waiting it goes on to send as before. I keep that on purpose. Dropping the command when the connection is still down would change what send receives today, and send may queue or handle that case itself.

The liveness test is written inline in the if condition. The waiting loop needs the same test, so I pull it into a small static helper, isServiceAlive, and the wait into awaitPendingConnect. Both are private, so no caller is affected. Constructor, fields, the payload stamping with JPUSH keys, the rid counter logic, the log line and the send call all stay as they are.

Here are two examples. First, command A holds the flag and its bind is pending, and command B arrives 5 ms later. Today B logs "already connecting." and sends at about 5 ms with no live service. With the new code, B polls every 100 ms. If A's binder arrives at 300 ms and A sets reconnecting.service, B's next check sees a live service and sends then. If A times out at 10000 ms, the finally clears the flag and B stops waiting at its next check. Second, bindService returns true but the service never connects. Today A blocks in take() indefinitely and connecting stays true. With the new code, poll returns null after 10000 ms. A logs the timeout, unbinds the waiter, sets service to null and clears the flag, then still stamps and sends its payload as today. The next command that finds the connection dead can start a fresh bind.

There are a few edge cases. If the binder dies between B's last check and its send, B sends over a dead binder, exactly as today. The fix narrows the window but cannot close it. If unbindService throws, for example because the waiter was never registered, the inner catch logs it and the outer flow goes on. InterruptedException from poll falls into the existing catch of Throwable, like take() did before, and the finally still releases the flag.

A test should pin down several things. Two commands running concurrently against a dead connection should lead to exactly one bindService call. A bind that never delivers a binder should return from run after the timeout with connecting false and unbindService called. A command started while another holds the flag should not reach send before the service becomes alive or the flag clears. A refused bind should also leave the flag false.

@@ -23,10 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ServiceCommand implements Runnable {
     public String action;
     public long requestId;
     public JSONObject payload;
+
+    // Longest time a command waits for a binder, whether it started the bind itself or another
+    // command did.
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    // How often a command waiting on another command's bind checks the connection again.
+    private static final long BIND_POLL_INTERVAL_MS = 100L;
 
     @Override
     public final void run() {
@@ -36,17 +44,17 @@
         PushServiceConnection connection = PushGlobals.sPushServiceConnection;
         // Reconnect when there is no connection object, no service interface, or the remote binder
         // has died.
-        if (!(connection != null && connection.service != null && connection.service.asBinder().isBinderAlive())) {
+        if (!isServiceAlive(connection)) {
             Logger.info("Gobal", "connect has disconnect, will reconnect.");
             PushServiceConnection reconnecting = PushGlobals.sPushServiceConnection;
             if (reconnecting != null) {
                 // The static connecting flag stops concurrent commands from starting a second bind
-                // while one is in progress; such a command skips reconnecting and goes straight on
-                // to send.
-                if (PushServiceConnection.connecting.get()) {
+                // while one is in progress; such a command waits, for a bounded time, for that
+                // bind to finish before it goes on to send.
+                if (!PushServiceConnection.connecting.compareAndSet(false, true)) {
                     Logger.debug("ServiceConnection", "already connecting.");
+                    awaitPendingConnect(reconnecting);
                 } else {
-                    PushServiceConnection.connecting.set(true);
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(PushGlobals.servicePackage, "cn.jpush.android.service.PushManagerService"));
@@ -54,12 +62,19 @@
                         // 1 == Context.BIND_AUTO_CREATE
                         boolean bound = PushGlobals.context.bindService(intent, waiter, 1);
                         Logger.debug("ServiceConnection", "connect--" + bound);
-                        if (!bound) {
-                            // Binding failed, so clear the flag to let a later command retry.
-                            PushServiceConnection.connecting.set(false);
-                        } else {
-                            // blocks until the service connection delivers its binder
-                            IBinder binder = waiter.binderQueue.take();
+                        if (bound) {
+                            // Waits a bounded time for the service connection to deliver its
+                            // binder; null means none arrived in time.
+                            IBinder binder = waiter.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                Logger.info("Gobal", "no binder after " + BIND_TIMEOUT_MS + "ms, give up connecting.");
+                                // Drop the pending bind so a later retry does not stack a second one.
+                                try {
+                                    PushGlobals.context.unbindService(waiter);
+                                } catch (Throwable e2) {
+                                    Logger.error("ServiceConnection", "unbind fail:" + e2);
+                                }
+                            }
                             int transactionCode = IAIDLInvokeStub.transactionCode;
                             IAIDLInvoke invoke;
                             if (binder == null) {
@@ -74,8 +89,9 @@
                         }
                     } catch (Throwable e1) {
                         Logger.error("ServiceConnection", "init fail:" + e1);
-                        // A failure while binding or waiting also clears the flag, so reconnecting
-                        // does not stay blocked.
+                    } finally {
+                        // However the attempt ends (bound, refused, timed out or failed), the flag
+                        // is cleared so waiting commands go on and a later command can retry.
                         PushServiceConnection.connecting.set(false);
                     }
                 }
@@ -106,6 +122,29 @@
         }
     }
 
+    private static boolean isServiceAlive(PushServiceConnection connection) {
+        return connection != null && connection.service != null && connection.service.asBinder().isBinderAlive();
+    }
+
+    // Waits while another command's bind is in progress, so this command does not send over a
+    // connection that has no service yet. Returns when the service is alive, the other bind has
+    // finished, or the timeout has passed.
+    private static void awaitPendingConnect(PushServiceConnection connection) {
+        long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        while (PushServiceConnection.connecting.get() && !isServiceAlive(connection)) {
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.info("Gobal", "wait for connecting timeout after " + BIND_TIMEOUT_MS + "ms.");
+                return;
+            }
+            try {
+                Thread.sleep(BIND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public ServiceCommand(String action, long requestId, JSONObject payload) {
         this.action = action;
         this.requestId = requestId;
